The clock-type click handler only works when the host screen's class matches the kind it was given. Any other pairing crashes with a ClassCastException. Any screen should be able to open the custom clock editor, with kind choosing only the stored CustomType value.

Right now onClick casts the stored host by kind. Kinds 0 and 1 cast it to MainActivity, and every other kind casts it to WallpaperActivity. The cast variable is used for just two things: the null check and the startActivity call with an Intent built from getApplicationContext. The host field is declared as AppCompatActivity, and that type already provides both calls. So the casts add no ability. They only tie each kind to one concrete screen. The field's own comment warns that a mismatched host throws ClassCastException, and the header comment describes the same casting. A third screen, or a MainActivity button that wants CustomType 2, cannot reuse the listener without a crash.

I am keeping the switch and the per-case putInt and apply exactly as they are, and calling startActivity on hostActivity directly instead of on a cast copy. I also considered adding new kinds for new host classes, or checking the host class before casting. Both keep the coupling the feature is meant to remove. Merging the cases into one computed value would make a larger rewrite than this needs. With my approach the stored CustomType still depends only on kind, so 0 and 1 write 1 and everything else writes 2. The Intrinsics null check stays and now runs on hostActivity under the same "this$0" label.

Existing uses keep their behaviour. MainActivity passes itself with kinds 1 and 0 and still stores CustomType 1. WallpaperActivity passes itself with kind 2 and still stores 2. Both then start CustomClocksActivity as before. For example, a WallpaperActivity host with kind 0 throws ClassCastException today. Afterwards it stores CustomType 1 and opens the editor. A MainActivity host with kind 1 stores 1 and opens the editor both before and after. The MainActivity and WallpaperActivity imports are no longer referenced by the casts, but I leave them in place. The header comment and the field comment both describe the casts, so both need rewording.

A test should pin down three things. The stored CustomType follows kind no matter what the host class is. A mismatched host no longer throws. The started Intent still targets CustomClocksActivity.

@@ -1,7 +1,7 @@
 /*
  * Click handler that records which screen started the custom clock editor and then opens
- * CustomClocksActivity. kind 0 and 1 both cast the host to MainActivity and store CustomType 1;
- * any other kind casts it to WallpaperActivity and stores CustomType 2.
+ * CustomClocksActivity. kind 0 and 1 both store CustomType 1; any other kind stores CustomType 2.
+ * The host may be any AppCompatActivity; kind alone decides the stored value.
  */
 package app.clock.listener;
 
@@ -21,8 +21,8 @@
     public final int kind;
     public final SharedPreferences.Editor editor;
     /**
-     * Declared broadly, but onClick casts it by kind, so the host class must match or the click
-     * throws ClassCastException.
+     * Any AppCompatActivity works: onClick only uses it to start the editor, so its class does
+     * not have to match kind.
      */
     public final AppCompatActivity host;
 
@@ -39,34 +39,31 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(editor, "$editor");
-                MainActivity mainActivity = (MainActivity) hostActivity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                Intrinsics.checkNotNullParameter(hostActivity, "this$0");
                 editor.putInt("CustomType", 1);
                 // apply updates the in-memory preferences before startActivity, so the opened
                 // screen can already read the new CustomType from the same preferences.
                 editor.apply();
-                mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), CustomClocksActivity.class));
+                hostActivity.startActivity(new Intent(hostActivity.getApplicationContext(), CustomClocksActivity.class));
                 break;
             }
             // Identical to kind 0, so both kinds behave the same.
             case 1: {
                 Intrinsics.checkNotNullParameter(editor, "$editor");
-                MainActivity mainActivity = (MainActivity) hostActivity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                Intrinsics.checkNotNullParameter(hostActivity, "this$0");
                 editor.putInt("CustomType", 1);
                 editor.apply();
-                mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), CustomClocksActivity.class));
+                hostActivity.startActivity(new Intent(hostActivity.getApplicationContext(), CustomClocksActivity.class));
                 break;
             }
             // Any kind other than 0 or 1, for example 2.
             default: {
                 Intrinsics.checkNotNullParameter(editor, "$editor");
-                WallpaperActivity wallpaperActivity = (WallpaperActivity) hostActivity;
-                Intrinsics.checkNotNullParameter(wallpaperActivity, "this$0");
-                // Value 2 is written only here, which tells the two host screens apart.
+                Intrinsics.checkNotNullParameter(hostActivity, "this$0");
+                // Value 2 is written only here, which tells the two kinds apart.
                 editor.putInt("CustomType", 2);
                 editor.apply();
-                wallpaperActivity.startActivity(new Intent(wallpaperActivity.getApplicationContext(), CustomClocksActivity.class));
+                hostActivity.startActivity(new Intent(hostActivity.getApplicationContext(), CustomClocksActivity.class));
                 break;
             }
         }
